When the player reports that a liked song's file is broken, the favorites screen discards the stored copy, downloads the song again and reopens it, without any limit. If the copy on the server is itself bad, one tap can turn into an endless cycle of downloading and failing, using up data and never telling the user why nothing plays.

After a tap, the screen should make at most two automatic re-downloads. If the file is still broken, it should stop and show the usual item error message. Tapping the song again should start over with a fresh allowance.

The weak point is showEMsgFileError2. When a d_2 event arrives it deletes the cache rows of the selected song and then calls playOrDownload(selectedGtp) unconditionally. With no rows left, that call takes the download branch, so the file is fetched again. That is the right cure for a stored copy that got damaged on the device, since a fresh copy replaces it.

It is the wrong cure when the damage comes from the source. I know that DownloadTask calls openInPlayer on this activity, so a finished download leads straight back to the player. If the player rejects the new file as well, it probably posts another d_2, and the handler does exactly the same thing again. Nothing in it remembers that this song has just been fetched, so the cycle ends only if the file turns out good or the user leaves. On a metered connection that is costly, and the user gets no explanation at all.

What is missing is a memory of how often the screen has already tried for the current tap. I keep that as a plain int, refetchCount, next to selectedGtp, because the two belong together: one says which song is being retried, the other how many times. The ceiling is a constant, MAX_REFETCHES, set to 2. One re-download repairs a damaged local copy; the second is a spare in case that transfer is itself cut short. Beyond that, the likely explanation is a bad source file, and another try has little to offer.

Take a song whose server copy is broken. Today the first d_2 leads to playOrDownload, the second does too, and so does the tenth. With the limit, the tap sets refetchCount to 0. The first event finds 0 < 2, raises the count to 1 and downloads. The second finds 1 < 2, raises it to 2 and downloads. The third finds 2 < 2 false, so the screen shows the error and stops. A fourth event, should one arrive, does nothing, because selectedGtp is null by then.

Now take a song whose stored copy is damaged while the server has a good one. The tap opens the bad copy, one d_2 arrives, the count goes from 0 to 1 and the song is downloaded and opened. That is the same sequence as today, with no message, and it is the case the retry exists for. The limit must not get in its way, which is why the count is checked before it is raised and not after.

The reset belongs in playItem, in the branch for level 0, right beside the assignment of selectedGtp. It would be tempting to put it in playOrDownload, but the error handler calls that method too, so the count would return to zero on every retry and the limit would never be reached. Resetting on a tap also gives the user a clear way to try again later: a new tap is a deliberate request and gets the full two attempts, whether it is for the same song or another one.

I leave the deletion of the cache rows ahead of the check, so it also happens on the event that makes the screen give up. If the rows stayed, the next tap would probably open the file already known to be bad and spend one attempt on finding that out. With the rows gone, the next tap goes directly to a download. The broken file is then no longer referenced from the cache either, whichever way the handler ends.

Giving up means two things: telling the user and forgetting the song. For the message I use R.string.common_item_error, which fits the situation and needs no new text or translation. It is a long toast, since it appears after a series of automatic steps and is easily missed. Setting selectedGtp to null uses the rule its comment already states, that a d_2 event does nothing while it is null, so a late event cannot repeat the toast. A dialog with a retry button would be heavier and would only duplicate what tapping the row does.

There is no threading concern with a bare int. The handler is subscribed with ThreadMode.MAIN, and playItem runs from a tap, so both touch the count on the main thread. One limitation remains as it is: the handler does not look at the event to see which song failed, so a late failure of an earlier song is charged to the one tapped last. At worst that costs the newer song one attempt, and tapping again restores it.

A test should pin the boundary: after one tap, two events each lead to another playOrDownload, the third leads to none and shows the message, and a fourth changes nothing. It should also check that the cache rows are gone after the third event, and that a new tap allows two more downloads. The comments that describe the retry as unconditional need to state the limit too.

@@ -4,8 +4,8 @@
  * one row exists and its file is on disk, TGActivity opens; in every other case a DownloadTask
  * thread starts. Any other entry sends a signed request with its decrypted file URL and shows a
  * loading HUD for up to five seconds. EventBus events drive the rest: a finished load passes its
- * file to AesFileUtil, a d_2 event clears the selected song's cache rows and retries, and a
- * FavoriteActivityEvent hides the HUD.
+ * file to AesFileUtil, a d_2 event clears the selected song's cache rows and downloads it again, at
+ * most MAX_REFETCHES times per tap, and a FavoriteActivityEvent hides the HUD.
  */
 package com.callenia.mguitar.mysim.baseui;
 
@@ -62,6 +62,12 @@
  */
 public class FavoriteActivity extends BaseActivity {
     /**
+     * How often one tap may lead to an automatic re-download after the player reports a broken
+     * file. One replaces a damaged local copy, the second is a spare for a failed transfer.
+     */
+    private static final int MAX_REFETCHES = 2;
+
+    /**
      * Cache rows are matched by FileId (song id) and by FilePath; the background event handler
      * reads this DAO off the main thread.
      */
@@ -83,9 +89,16 @@
 
     /**
      * The last level-0 item tapped, kept so that a d_2 event can clear its cache rows and call
-     * playOrDownload again; while it is null, that event does nothing.
+     * playOrDownload again; while it is null, that event does nothing. It goes back to null once
+     * the automatic re-downloads are used up.
      */
     private ItemGtp selectedGtp = null;
+
+    /**
+     * Automatic re-downloads already made for selectedGtp. Only a tap resets it, so the retries
+     * themselves cannot extend the limit. Used on the main thread only.
+     */
+    private int refetchCount = 0;
 
     /**
      * Created lazily by showLoading and set back to null on dismiss, so the next show builds a new
@@ -155,7 +168,9 @@
 
     /**
      * Deletes every cache row for the selected song, then calls playOrDownload. With zero rows
-     * left, that call takes the download branch, so the file is fetched again.
+     * left, that call takes the download branch, so the file is fetched again. After
+     * MAX_REFETCHES such calls for one tap the rows are still deleted, but the song is given up,
+     * because a file that stays broken is probably broken on the server too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showEMsgFileError2(d_2 event) {
@@ -169,8 +184,22 @@
                     }
                 }
             }
-            playOrDownload(selectedGtp);
-        }
+            if (refetchCount < MAX_REFETCHES) {
+                refetchCount++;
+                playOrDownload(selectedGtp);
+            } else {
+                giveUpSelected();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the song cannot be played and forgets it, so that further d_2 events do
+     * nothing until the next tap.
+     */
+    private void giveUpSelected() {
+        selectedGtp = null;
+        Toast.makeText(this, getString(R.string.common_item_error), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -212,6 +241,8 @@
      */
     void playItem(CachedGtp gtp, int position) {
         if (gtp.getLevel() == 0) {
+            // Every tap gets its own allowance of automatic re-downloads.
+            refetchCount = 0;
             // Stored so that the d_2 retry can reuse the same converted item.
             selectedGtp = GtpConverter.fromRecord(gtp);
             playOrDownload(selectedGtp);
